When a message arrives for the chat that is open on screen, only the message itself is stored. The conversation's entry in the chat list keeps its old preview text and time. A phone-number answer that arrives in an open chat is also never recorded on the conversation: a shared number's save time and a refusal are both lost. After leaving the chat, the list therefore shows stale information, and the phone state is wrong.

The conversation summary should be updated the same way whether or not the chat is open. The preview wording should also come from one place, so the paths cannot drift apart.

The incoming-message handler splits into two worlds. If the app is active and the sender equals `currUserId` (the chat currently on screen), it goes through the first `switch (type)` and posts the message bean on the EventBus. Otherwise it either creates a new `TalkBean` (first conversation) or updates the existing one found with `selectTalkByUserId`. Only the second world keeps the conversation summary current: it sets the talk's time and bottom text, and for phone messages its phone save time and refusal flag.

In the open-chat branch, a `TEXT` message (mapped to 0) only calls `addMessage`. The talk row is never touched, so its bottom text and time still describe whatever was last received while the chat was closed. `HELLO` sets the bottom text but not the time. `IMG`, `VOICE` and the three phone types only copy the company name. Apart from that they run a few self-assignments such as `messageBean.setContent(messageBean.getContent())` and `setRecordTime(getRecordTime())`, which are probably plain setters and therefore do nothing. After those, both arms of a `"2".equals(...)` check call the same `addMessage`.

The phone-state gap matters more than the stale preview. In the background branches, `ShowPhoneNum` stores `parsePhoneSaveTime(content)` on the talk, and `RefuseSendPhone` resets the save time to 0 and sets `setIsRefuse(true)`. In the open-chat branch, neither happens. If the other side refuses while the user is looking at the chat, the talk row never learns about it. Whatever reads `isRefuse` later probably still treats the request as open.

The preview wording itself is spelled out in two more places. The first-conversation branch has its own copy in cases 2 through 7, and the existing-conversation branch repeats it in a nested switch on the type string. Fixing the open-chat branch by pasting a third copy would make the drift risk worse. The right move is one place that, given a talk and a message, sets the time, the preview text and the phone-related fields. Every branch that already does this, plus the open-chat branch that does not, then calls it.

I split that into three small static helpers next to `parsePhoneSaveTime`. `previewText` maps the message type string to the list text. `TEXT` and `HELLO` return the content, `IMG` returns "[图片]" and `VOICE` returns "[语音]". The three phone types return the same "您…" / "对方…" pairs as today, chosen by whether `getFromUserId()` equals `SPUtil.getUserId()`. Every other type returns null. `sentByMe` holds that comparison so it is written once. `updateSummary` sets the time, applies the preview only when it is non-null, and then applies the phone fields for `ShowPhoneNum` and `RefuseSendPhone`.

I switch on the type string rather than on the local `type` int on purpose. The three branches number the types differently. In the open-chat mapping `TEXT` is 0 and `ChangePositon` is 8, while in the other two `TEXT` is 2 and `ChangePositon` is 0. A helper keyed on those ints would be wrong in at least one branch. The string is the same everywhere. At every point where `updateSummary` is called, the message type has not yet been rewritten to `HELLO`; that rewrite only happens in the `ChangePositon` paths, which I leave alone.

For the background branches this is a pure consolidation. New-talk case 2 today sets time and content; cases 3 and 4 set time and the image or voice tag; cases 5 to 7 set time and the phone texts, and 6 and 7 also set the phone fields. That is exactly what `updateSummary` does for those types. New-talk `HELLO` sets the bottom text but not the time, so I leave that case untouched. Existing-talk `HELLO` and `TEXT` set both, and the nested switch in cases 3 to 7 matches the helper line for line. The relative order of these setters and the count, top text and res setters is irrelevant, since each writes a different field before `addTalkBean`.

In the open-chat branch, `TEXT` now looks up the talk. If it exists, `updateSummary` runs and the talk is saved with `addTalkBean`. The message is stored whether or not a talk exists, as today. `HELLO` replaces its lone `setBottomTxt` with `updateSummary`, which also sets the time, and everything else in that case stays. The `IMG`, `VOICE` and phone cases collapse into one group. That group keeps the early `break` when no talk exists, copies the company name, calls `updateSummary`, saves the talk and stores the message once. The duplicated if/else arms and the self-assignments go away. The old `case 2:` label goes as well: the open-chat mapping never produces 2, so it was unreachable. `ChangePositon` (8) and the default arm are unchanged, and so is the `EventBus.getDefault().post(messageBean)` that follows the switch.

I deliberately leave unread counts alone in the open-chat branch. The user is reading the chat, so incrementing the count there would be wrong. The summary update should not create unread badges.

Take a concrete case: the chat with friend "42" is open and "你好" arrives as `TEXT` with time T. Today the message row is written, but the talk for "42" keeps its previous bottom text and older time, so the list shows the wrong last line and the chat may sort too low. With the helper, the talk gets bottom text "你好" and time T before it is saved.

A second case: the open chat receives `RefuseSendPhone` from the friend. Today the talk only gets the company name, and its phone save time and refusal flag stay as they were. Afterwards the bottom text is "对方拒绝了您获取电话的请求", the save time is 0 and `isRefuse` is true, the same as if the chat had been closed. For `ShowPhoneNum` with content " 1700000000 ", `parsePhoneSaveTime` trims and parses it to 1700000000 in either branch. Non-numeric content still falls back to 0.

There are some edge cases. If the talk lookup returns null in the open-chat branch, `TEXT` still stores the message and the other types still break out without storing it, exactly as before. I do not want to change that here. `sentByMe` is only reached for the three phone types, which is where `getFromUserId()` is already dereferenced today, so no new null exposure appears for other types. Unknown types make `previewText` return null and leave the bottom text alone, though no current call site passes one.

A test should feed an open-chat `TEXT` message and check that the stored talk's bottom text and time match the message. A `RefuseSendPhone` and a `ShowPhoneNum` should set the refusal flag and the save time, without any change to the unread count. A closed-chat message of every type should leave the talk identical to what it is today, which pins the consolidation down.

@@ -89,6 +89,11 @@
             }
             switch (type) {
                 case 0:
+                    TalkBean openTalk = sqLiteUtils.selectTalkByUserId(to_user_id, from_user_id);
+                    if (openTalk != null) {
+                        updateSummary(openTalk, messageBean);
+                        sqLiteUtils.addTalkBean(openTalk);
+                    }
                     sqLiteUtils.addMessage(messageBean);
                     break;
                 case 1:
@@ -100,7 +105,7 @@
                     byUserId1.setPositionId(messageBean.getPositionId());
                     byUserId1.setCompanyName(messageBean.getCompanyName());
                     byUserId1.setPositionName(messageBean.getPositionName());
-                    byUserId1.setBottomTxt(messageBean.getContent());;
+                    updateSummary(byUserId1, messageBean);
                     sqLiteUtils.addTalkBean(byUserId1);
                     if ("2".equals(SPUtil.get(SPKey.userType, ""))) {
                         SPUtil.put("posid",messageBean.getPositionId());
@@ -131,51 +136,19 @@
                         sqLiteUtils.addMessage(messageBean);
                     }
                     break;
+                case 3:
                 case 4:
-                    TalkBean talkBean4 = sqLiteUtils.selectTalkByUserId(to_user_id, from_user_id);
-                    if (talkBean4 == null) {
+                case 5:
+                case 6:
+                case 7:
+                    TalkBean mediaTalk = sqLiteUtils.selectTalkByUserId(to_user_id, from_user_id);
+                    if (mediaTalk == null) {
                         break;
                     }
-                    talkBean4.setCompanyName(messageBean.getCompanyName());
-                    messageBean.setRecordTime(messageBean.getRecordTime());
-                    messageBean.setContent(messageBean.getContent());
-                    sqLiteUtils.addTalkBean(talkBean4);
-                    if ("2".equals(SPUtil.get(SPKey.userType, ""))) {
-                        sqLiteUtils.addMessage(messageBean);
-                    }else{
-                        sqLiteUtils.addMessage(messageBean);
-                    }
-                    break;
-                case 2:
-                case 3:
-                case 5:
-                case 7:
-                    TalkBean talkBean1 = sqLiteUtils.selectTalkByUserId(to_user_id, from_user_id);
-                    if (talkBean1 == null) {
-                        break;
-                    }
-                    talkBean1.setCompanyName(messageBean.getCompanyName());
-                    messageBean.setContent(messageBean.getContent());
-                    sqLiteUtils.addTalkBean(talkBean1);
-                    if ("2".equals(SPUtil.get(SPKey.userType, ""))) {
-                        sqLiteUtils.addMessage(messageBean);
-                    }else{
-                        sqLiteUtils.addMessage(messageBean);
-                    }
-                    break;
-                case 6:
-                    TalkBean talkBean2 = sqLiteUtils.selectTalkByUserId(to_user_id, from_user_id);
-                    if (talkBean2 == null) {
-                        break;
-                    }
-                    talkBean2.setCompanyName(messageBean.getCompanyName());
-                    messageBean.setContent(messageBean.getContent());
-                    sqLiteUtils.addTalkBean(talkBean2);
-                    if ("2".equals(SPUtil.get(SPKey.userType, ""))) {
-                        sqLiteUtils.addMessage(messageBean);
-                    }else{
-                        sqLiteUtils.addMessage(messageBean);
-                    }
+                    mediaTalk.setCompanyName(messageBean.getCompanyName());
+                    updateSummary(mediaTalk, messageBean);
+                    sqLiteUtils.addTalkBean(mediaTalk);
+                    sqLiteUtils.addMessage(messageBean);
                     break;
                 default:
                     sqLiteUtils.addMessage(messageBean);
@@ -263,8 +236,7 @@
                         EventBus.getDefault().post(unReadArrived);
                         break;
                     case 2:
-                        talkBean.setTime(messageBean.getTime());
-                        talkBean.setBottomTxt(messageBean.getContent());
+                        updateSummary(talkBean, messageBean);
                         talkBean.setRes("");
                         talkBean.setTopTxt("");
                         if (!isforward) {
@@ -287,8 +259,7 @@
                         if (!isforward) {
                             talkBean.setCount(talkBean.getCount() + 1);
                         }
-                        talkBean.setTime(messageBean.getTime());
-                        talkBean.setBottomTxt("[图片]");
+                        updateSummary(talkBean, messageBean);
                         talkBean.setTopTxt(messageBean.getCompanyName());
                         sqLiteUtils.addTalkBean(talkBean);
                         imUserBean = new IMUserBean();
@@ -306,8 +277,7 @@
                         if (!isforward) {
                             talkBean.setCount(talkBean.getCount() + 1);
                         }
-                        talkBean.setTime(messageBean.getTime());
-                        talkBean.setBottomTxt("[语音]");
+                        updateSummary(talkBean, messageBean);
                         talkBean.setTopTxt(messageBean.getCompanyName());
                         sqLiteUtils.addTalkBean(talkBean);
                         imUserBean = new IMUserBean();
@@ -325,12 +295,7 @@
                         if (!isforward) {
                             talkBean.setCount(talkBean.getCount() + 1);
                         }
-                        talkBean.setTime(messageBean.getTime());
-                        if (messageBean.getFromUserId().equals(SPUtil.getUserId())) {
-                            talkBean.setBottomTxt("您已经发送获取电话请求");
-                        } else {
-                            talkBean.setBottomTxt("对方想要您的电话号码");
-                        }
+                        updateSummary(talkBean, messageBean);
                         talkBean.setTopTxt(messageBean.getCompanyName());
                         sqLiteUtils.addTalkBean(talkBean);
                         imUserBean = new IMUserBean();
@@ -348,13 +313,7 @@
                         if (!isforward) {
                             talkBean.setCount(talkBean.getCount() + 1);
                         }
-                        talkBean.setTime(messageBean.getTime());
-                        if (messageBean.getFromUserId().equals(SPUtil.getUserId())) {
-                            talkBean.setBottomTxt("您向对方发送了电话号码");
-                        } else {
-                            talkBean.setBottomTxt("对方同意了您获取电话的请求");
-                        }
-                        talkBean.setPhoneSaveTime(parsePhoneSaveTime(messageBean.getContent()));
+                        updateSummary(talkBean, messageBean);
                         talkBean.setTopTxt(messageBean.getCompanyName());
                         sqLiteUtils.addTalkBean(talkBean);
                         imUserBean = new IMUserBean();
@@ -372,14 +331,7 @@
                         if (!isforward) {
                             talkBean.setCount(talkBean.getCount() + 1);
                         }
-                        talkBean.setTime(messageBean.getTime());
-                        if (messageBean.getFromUserId().equals(SPUtil.getUserId())) {
-                            talkBean.setBottomTxt("您拒绝了对方获取电话的请求");
-                        } else {
-                            talkBean.setBottomTxt("对方拒绝了您获取电话的请求");
-                        }
-                        talkBean.setPhoneSaveTime(0);
-                        talkBean.setIsRefuse(true);
+                        updateSummary(talkBean, messageBean);
                         talkBean.setTopTxt(messageBean.getCompanyName());
                         sqLiteUtils.addTalkBean(talkBean);
                         imUserBean = new IMUserBean();
@@ -456,8 +408,7 @@
                         if (!isforward) {
                             talkBean3.setCount(talkBean3.getCount() + 1);
                         }
-                        talkBean3.setBottomTxt(messageBean.getContent());
-                        talkBean3.setTime(messageBean.getTime());
+                        updateSummary(talkBean3, messageBean);
                         sqLiteUtils.addTalkBean(talkBean3);
                         if ("2".equals(userType)) {
                             SPUtil.put("posid",messageBean.getPositionId());
@@ -472,8 +423,7 @@
                         break;
                     case 2:
                         sqLiteUtils.addMessage(messageBean);
-                        talkBean3.setTime(messageBean.getTime());
-                        talkBean3.setBottomTxt(messageBean.getContent());
+                        updateSummary(talkBean3, messageBean);
                         if (!isforward && "2".equals(userType)) {
                             talkBean3.setCount(talkBean3.getCount() + 1);
                         } else if (isforward && messageBean.getFromUserId().equals(SPUtil.getUserId())) {
@@ -495,39 +445,7 @@
                     case 6:
                     case 7:
                         sqLiteUtils.addMessage(messageBean);
-                        talkBean3.setTime(messageBean.getTime());
-                        switch (messageBean.getType()){
-                            case "VOICE":
-                                talkBean3.setBottomTxt("[语音]");
-                                break;
-                            case "IMG":
-                                talkBean3.setBottomTxt("[图片]");
-                                break;
-                            case "ShowPhoneRequest":
-                                if (messageBean.getFromUserId().equals(SPUtil.getUserId())) {
-                                    talkBean3.setBottomTxt("您已经发送获取电话请求");
-                                } else {
-                                    talkBean3.setBottomTxt("对方想要您的电话号码");
-                                }
-                                break;
-                            case "ShowPhoneNum":
-                                if (messageBean.getFromUserId().equals(SPUtil.getUserId())) {
-                                    talkBean3.setBottomTxt("您向对方发送了电话号码");
-                                } else {
-                                    talkBean3.setBottomTxt("对方同意了您获取电话的请求");
-                                }
-                                talkBean3.setPhoneSaveTime(parsePhoneSaveTime(messageBean.getContent()));
-                                break;
-                            case "RefuseSendPhone":
-                                if (messageBean.getFromUserId().equals(SPUtil.getUserId())) {
-                                    talkBean3.setBottomTxt("您拒绝了对方获取电话的请求");
-                                } else {
-                                    talkBean3.setBottomTxt("对方拒绝了您获取电话的请求");
-                                }
-                                talkBean3.setPhoneSaveTime(0);
-                                talkBean3.setIsRefuse(true);
-                                break;
-                        }
+                        updateSummary(talkBean3, messageBean);
                         if (!isforward) {
                               talkBean3.setCount(talkBean3.getCount() + 1);
                         }
@@ -555,6 +473,52 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 更新会话列表摘要：时间、底部预览文字以及电话相关状态
+     */
+    private static void updateSummary(TalkBean talk, LoacalMessageBean messageBean) {
+        talk.setTime(messageBean.getTime());
+        String preview = previewText(messageBean);
+        if (preview != null) {
+            talk.setBottomTxt(preview);
+        }
+        switch (messageBean.getType()) {
+            case "ShowPhoneNum":
+                talk.setPhoneSaveTime(parsePhoneSaveTime(messageBean.getContent()));
+                break;
+            case "RefuseSendPhone":
+                talk.setPhoneSaveTime(0);
+                talk.setIsRefuse(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String previewText(LoacalMessageBean messageBean) {
+        switch (messageBean.getType()) {
+            case "TEXT":
+            case "HELLO":
+                return messageBean.getContent();
+            case "IMG":
+                return "[图片]";
+            case "VOICE":
+                return "[语音]";
+            case "ShowPhoneRequest":
+                return sentByMe(messageBean) ? "您已经发送获取电话请求" : "对方想要您的电话号码";
+            case "ShowPhoneNum":
+                return sentByMe(messageBean) ? "您向对方发送了电话号码" : "对方同意了您获取电话的请求";
+            case "RefuseSendPhone":
+                return sentByMe(messageBean) ? "您拒绝了对方获取电话的请求" : "对方拒绝了您获取电话的请求";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sentByMe(LoacalMessageBean messageBean) {
+        return messageBean.getFromUserId().equals(SPUtil.getUserId());
     }
 
     private  void sendNotify(String friendId, String head, String name){
